The approver picker fails badly when it is fed bad data. A null approver list or a null entry only blows up later, with a bare NullPointerException or a crash inside the wrapper. A selection callback for an approver that is not in the list quietly clears every existing choice and still reports it. In single-selection mode, nothing notices if more than one approver ends up selected. Each of these cases should fail at once, with a message that says what went wrong: which index, which employee ID, and how many approvers were involved.

The adapter wraps each incoming Approver in a SubApprover that holds the selection flag. A tap flips that flag in the holder, which then calls onItemSelected here. In single mode, onItemSelected clears every other flag before passing the item on to the outer listener. getSelectedItems then collects the flagged wrappers. Every one of these steps assumes its inputs are sound, and none of them says anything useful when they are not.

The constructor assigns the listener and iterates approverList with no checks. A null list fails in the for-each with a bare NullPointerException that names neither the adapter nor the argument. A null entry is handed to new SubApprover(approver, false), which probably fails there or later in onBindViewHolder when subApprover.approverName is read. Either way the failure is far from the bad data. A null listener is worse: nothing happens until the first tap, when listener.onItemSelected throws inside a click handler. I want all three to fail in the constructor. The null entry should be reported with its index and the list size, so that for a list [A, null, C] the message reads "Approver at index 1 of 3 is null" and not a stack trace inside SubApprover. To get the index I keep the for-each and add a running counter, so iteration order and the wrapping stay as they are. The only caller passes the activity itself as the listener and a prepared list, so it is not affected.

onItemSelected has the most dangerous gap. If selectedItem is not one of the wrappers in mValues, the single-mode loop finds no equal item. It then clears every selected item, because the branch !item.equals(selectedItem) && item.isSelected() is true for all of them. notifyDataSetChanged wipes the user's current choice off the screen, and the foreign item still reaches the outer listener as if it had been picked. Take a list where A is selected and a callback for some X that does not belong to the list. Today A becomes unselected, the list redraws with nothing checked, and the listener receives X. With the new check, onItemSelected throws an IllegalStateException naming X's employee ID and the list size, and A's state is left as it was. The check uses mValues.contains, which relies on the same equals the loop already uses, so the idea of which item was picked does not change. A null selectedItem gets its own IllegalArgumentException, since today it would reach the listener or fail inside equals depending on SubApprover's implementation.

Should the mismatch throw, or just be ignored with an early return? Ignoring it would hide a wiring bug between the holder and the adapter. The holder's mItem is always assigned from mValues in onBindViewHolder, so a mismatch can only mean a programming error. Failing loudly is the honest answer. In the normal path the holder passes back the very wrapper it was bound with, so contains is true and nothing changes.

getSelectedItems in single mode can return more than one item if the invariant that onItemSelected maintains is ever broken, for example by a holder that sets a flag without calling back. Any caller that takes the first element would then silently choose one of several approvers. I make getSelectedItems throw an IllegalStateException in that case. The message gives the count and the employee IDs of the selected approvers, collected in the same loop that builds the result. In multi mode, and in single mode with zero or one selection, the returned list is exactly what it is today. I use String.valueOf on employeeId so the message does not depend on that field's exact type beyond what setText already accepts.

onBindViewHolder already throws from mValues.get on a bad position. That exception comes from ArrayList and says nothing about approvers or the adapter. A position outside the range usually means getItemCount and the data set disagree, so I check the bounds first. The new IndexOutOfBoundsException names the position and how many approvers the adapter holds. The exception type is the same as before, so nothing that catches it changes.

I considered a single validation helper called from each place, but the checks differ in what they report: index and size, employee ID, count and IDs, position. Inline checks with specific messages read better here and keep each one next to the code it protects. I also keep the exception types conventional. Bad arguments passed in raise IllegalArgumentException, broken internal state raises IllegalStateException, and bad positions raise IndexOutOfBoundsException.

The class header comment describes the flow of selection. I extend it with a sentence saying that bad input and broken selection state are rejected with descriptive exceptions, so the documented contract matches the behaviour. The comment in onItemSelected about the outer listener being called in both modes stays true, since that happens after the new guards pass.

Tests should cover these points. A null list, a null listener, and a list with a null entry at index 1 should each throw IllegalArgumentException with the expected index text. A callback with a SubApprover that is not in the list should throw and leave existing selections untouched. In single mode with two flags set directly on the wrappers, getSelectedItems should throw and name both IDs. With one flag set, or in multi mode with several, it should return exactly the flagged items in list order. Binding position -1 or getItemCount() should throw IndexOutOfBoundsException with the position in the message.

@@ -3,7 +3,9 @@
  * multi-selection mode. Each Approver passed to the constructor is wrapped in an unselected
  * SubApprover. SelectableViewHolder flips that flag on a tap and calls back into this adapter. In
  * single mode the adapter then clears every other selection before passing the item on to the
- * outer listener, and getSelectedItems later collects the flagged items.
+ * outer listener, and getSelectedItems later collects the flagged items. Bad input (a missing
+ * listener or list, null approvers, a selection that is not one of this adapter's items) and a
+ * broken single-selection state are rejected with descriptive exceptions instead of failing later.
  */
 package com.pelbeza.culliganap.adapter;
 
@@ -33,12 +35,23 @@
     Activity activity;
 
     public ApproverSelectionAdapter(Activity activity, SelectableViewHolder.OnItemSelectedListener listener, List<Approver> approverList, boolean isMultiSelectionEnabled) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ApproverSelectionAdapter needs a listener to report selected approvers to");
+        }
+        if (approverList == null) {
+            throw new IllegalArgumentException("ApproverSelectionAdapter needs a list of approvers, got null");
+        }
         this.activity = activity;
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         mValues = new ArrayList<>();
+        int index = 0;
         for (Approver approver : approverList) {
+            if (approver == null) {
+                throw new IllegalArgumentException("Approver at index " + index + " of " + approverList.size() + " is null");
+            }
             mValues.add(new SubApprover(approver, false));
+            index++;
         }
     }
 
@@ -51,6 +64,9 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
 
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind approver row " + position + ", adapter holds " + mValues.size() + " approvers");
+        }
         SubApprover subApprover = mValues.get(position);
         String approverName = subApprover.approverName;
         holder.mItem = subApprover;
@@ -68,10 +84,18 @@
 
     public List<Approver> getSelectedItems() {
         List<Approver> selectedItems = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
         for (SubApprover item : mValues) {
             if (item.isSelected()) {
                 selectedItems.add(item);
+                selectedIds.add(String.valueOf(item.employeeId));
             }
+        }
+        if (!isMultiSelectionEnabled && selectedItems.size() > 1) {
+            // onItemSelected keeps at most one flag set in single mode, so more than one means a
+            // holder changed the selection without reporting it back here.
+            throw new IllegalStateException("Single selection mode allows one approver, but "
+                    + selectedItems.size() + " are selected: " + selectedIds);
         }
         return selectedItems;
     }
@@ -85,6 +109,15 @@
 
     @Override
     public void onItemSelected(SubApprover selectedItem) {
+        if (selectedItem == null) {
+            throw new IllegalArgumentException("onItemSelected called with a null approver");
+        }
+        // A foreign item would match nothing in the loop below, clear every current selection and
+        // still reach the outer listener, so reject it before touching any state.
+        if (!mValues.contains(selectedItem)) {
+            throw new IllegalStateException("Selected approver " + selectedItem.employeeId
+                    + " is not part of this adapter's list of " + mValues.size() + " approvers");
+        }
         // Example in single mode: A is selected and the user taps B. The holder has already marked
         // B, so this loop clears A and keeps B set, and notifyDataSetChanged redraws A's radio
         // button unchecked.
